The mark for the current contour plane on a perpendicular trace is drawn wherever the plane's pixel falls, even when that is outside the drawn area of the view. The circle then lands in the margin or off the component, and nothing on the trace says which way the plane lies. When the plane is outside the drawn area, show a small arrowhead at the nearer end of the trace, pointing toward it, in place of the circle. Planes inside the drawn area, both ends included, keep the circle, and values read under the mouse must not change.

The circle is placed from two numbers. The plane index comes from contourSelect.getStart(matrixAxis), and displayReference.valueData2Pixel turns it into a position along the trace. That position is rounded and stored in selectorCenter[axisDisplayAlong] with no comparison against anything. The code then works out the height across the trace from the data value at the plane. So the mark assumes the chosen plane always has a place on the visible part of the trace.

That assumption is weak. The display reference is bound to the drawn width or height in pixels, starting at the left or top margin, but the plane index comes from a different object. If the view shows only part of the data, the index can probably lie beyond either end, and the mapping then probably returns a pixel past the bounds. The file already treats positions outside the drawn area as something to handle when it reads a value under the mouse: that pixel is clamped to the margins.

A concrete case shows the effect. Take a horizontal trace with margin.left 40 and a drawn width of 500, so the drawn area runs from pixel 40 to pixel 540. If the plane maps to 612.3, the present lines give a center of (int) (612.3 + 0.5), which is 612. With a circle size of 8 the oval would start near 608, well to the right of the data. It sits in the margin, or it is cut off if the component ends before that. Either way the user sees a trace with no useful plane mark.

What I want there is a sign of direction. Leaving the circle out would tidy the margin but lose the one thing the user still needs, which is whether the plane is to the left or the right. Clamping the circle to the edge would be worse, because a circle at 540 would claim the plane is the last visible one, and its height would come from a data point that is not under it. A different shape avoids both problems: an arrowhead at the end nearest the plane, with its tip on the edge and its body reaching back into the drawn area.

For the same example the new code compares 612 with 540, finds it larger, and paints a triangle with its tip at pixel 540 and its two back corners at 532. If the baseline from getDisplayPosition() is 200, the tip is at height 200 and the corners at 196 and 204. A plane that maps to 21.6 rounds to 22, which is below 40, so the tip goes to 40 and the corners to 48. The arrowhead points left in that case.

I put the arrowhead on the baseline and not at the height of the data value. The value at an undisplayed plane has nothing to do with the trace height at the edge, so using it would suggest a reading that is not there. It also means the off-range branch returns before data.floatValue(planeAtPoint) is called, so no data is fetched for a mark that does not need it.

The ends themselves need care. The comparisons are strict, so a plane whose rounded center is exactly 40 or exactly 540 still gets the circle. I compare the rounded pixel and not the raw double because the rounded pixel is where the mark would really be painted. With 540.4 the center is 540 and the circle stays; with 540.5 the center is 541 and the arrowhead appears. This matches the mouse clamp, which also accepts both ends as inside.

The pixel range of the drawn area is already worked out twice, once in the mouse clamp and once where the display reference gets its bounds. Both pick the left margin and drawn width for axis 0, and the top margin and drawn height for the other direction. The arrowhead needs the same pair. A third copy of that branch is an easy way for the mark and the trace to disagree later, so I put the range in one private method and let all three places ask it. That is also why I touch the two existing places at all.

The mouse clamp must keep its results. The present lines first raise a pixel below the start to the start, then lower a pixel past the end to the end. Math.min around Math.max applies the two limits in that same order. A mouse at 600 still becomes 540, a mouse at 10 still becomes 40, and 300 passes through. The conversion to a data point that follows takes the same pixel as before.

The display reference also gets the same numbers as before: the margin, and the margin plus the drawn extent. The old code had a separate test for axis 1 and did nothing for any other value. The shared method treats everything other than 0 as the vertical case. axisDisplayAlong is used as an index into two-element arrays in the painting code, so a value other than 0 or 1 would already fail there, and I see no case being lost.

One difference in conditions matters. The circle code does not touch imageView today, so adding a call through it could introduce a new failure if a trace were ever painted without a view. The shared method returns null when there is no view, and the painting code then goes straight on to the circle. The bounds setter already returns early without a view, so it never sees that null.

Vertical traces need no separate drawing code. I build the triangle in arrays indexed by axisDisplayAlong and axisDisplayAt, the way selectorCenter is filled, and pass row 0 as x and row 1 as y. With a direction of -1 or 1, subtracting direction times the size always moves from the tip back into the drawn area. On a vertical trace a plane above the top margin gives an upward arrowhead, and one past the bottom gives a downward one. I keep the size at 8, the same as the circle, so the two marks have similar weight.

There is one small compromise. The arrowhead uses whatever color the graphics context already has when the circle would be painted, so it reads as the same kind of mark. If the selector square happens to sit at the same edge, the two shapes can overlap and merge, but a second color would suggest a second meaning, so I accept that. The callers I know of build a PerpTrace, give it a screen point and call setPixelPoint with one or two arguments; none of that changes, since everything new is private.

A test should paint into an image with a view of known margins and a known mapping. It should pin a plane inside the range giving the circle, planes at exactly both ends giving the circle, and a plane past each end giving a triangle inside the drawn area with nothing painted beyond the edge by this mark. It should repeat the off-range case for a vertical trace. It should also check getDataValue with the mouse below, inside and past the drawn area, since that clamp now goes through the shared range.

@@ -1,7 +1,8 @@
 /*
  * Draws a one-dimensional slice of matrix data along one screen axis of an ImageView, with a
  * selector square at the chosen screen point and a circle marking where the current contour plane
- * falls on the trace. A DisplayReference converts between data point indices and pixels along the
+ * falls on the trace, or an arrowhead at the nearer end of the trace when that plane lies outside
+ * the drawn area. A DisplayReference converts between data point indices and pixels along the
  * trace, and setDisplayBounds binds it to the view's drawn area again whenever that area changes.
  * The chosen point lives in screenPoint in both pixel and matrix coordinates, and setSelectorPoint
  * and setStart copy it into the inherited elementRange that picks the data. The class listens to
@@ -44,6 +45,11 @@
   private int []      minSelectorBoxSize = {4, 4};
   private int         selectorCircleSize = 8;
   /**
+   * Length and base width in pixels of the arrowhead that replaces the circle when the current
+   * contour plane lies outside the drawn area.
+   */
+  private int         planeArrowSize = 8;
+  /**
    * Maps data point indices to pixels along the trace axis.
    */
   private DisplayReference displayReference = null;
@@ -76,25 +82,10 @@
     }
     // Only the coordinate along the trace axis matters; the other mouse coordinate is ignored.
     int pxl =  mouse[ axisDisplayAlong];
-    Insets margin = imageView.getMargin ();
     // The pixel is clamped to the drawn area, so a mouse in the margin reads the first or last
     // point; e.g. margin.left 40, drawn width 500, mouse x 600 becomes 540.
-    if ( axisDisplayAlong == 0 ) {
-      if ( pxl < margin.left ) {
-	pxl = margin.left;
-      }
-      if ( pxl > margin.left + imageView.getWidthDrawn () ) {
-	pxl = margin.left + imageView.getWidthDrawn ();
-      }
-    }
-    else {
-      if ( pxl < margin.top ) {
-	pxl = margin.top;
-      }
-      if ( pxl > margin.top + imageView.getHeightDrawn () ) {
-	pxl = margin.top + imageView.getHeightDrawn ();
-      }
-    }
+    int pixelRange[] = getDrawnPixelRange();
+    pxl = Math.min ( Math.max ( pxl, pixelRange[0]), pixelRange[1]);
     // Pixel to fractional data index, rounded to the nearest point.
     int pnt =  (int) Math.round (displayReference.valuePixel2Data (pxl));
     return data.doubleValue(pnt);
@@ -159,6 +150,19 @@
     double temp = displayReference.valueData2Pixel ( planeAtPoint );
     int selectorCenter[] = new int[2];
     selectorCenter[axisDisplayAlong] = (int) ( temp  + 0.5);
+    // A plane outside the drawn area has no place on the visible trace, so an arrowhead at the
+    // nearer end points toward it. Both end pixels count as inside.
+    int pixelRange[] = getDrawnPixelRange();
+    if ( pixelRange != null ) {
+      if ( selectorCenter[axisDisplayAlong] < pixelRange[0] ) {
+	paintPlaneArrow( g, pixelRange[0], -1);
+	return;
+      }
+      if ( selectorCenter[axisDisplayAlong] > pixelRange[1] ) {
+	paintPlaneArrow( g, pixelRange[1], 1);
+	return;
+      }
+    }
     // Across the trace, the mark sits scale times the data value at that plane away from the trace
     // baseline; adding 0.5 before the int cast rounds non-negative pixels.
     temp = getDisplayPosition() - getScale() * data.floatValue(planeAtPoint);
@@ -170,6 +174,24 @@
   }
 
 //=====================
+  /** Paints an arrowhead on the trace baseline, pointing out of the drawn area.
+  @param g - The graphics context in which to paint.
+  @param edge - pixel along the trace where the tip sits.
+  @param direction - -1 to point toward lower pixels, 1 toward higher ones.
+  */
+  private void paintPlaneArrow( Graphics g, int edge, int direction )
+  {
+    int base = (int) ( getDisplayPosition() + 0.5);
+    // The tip is on the edge and the two back corners lie inside the drawn area.
+    int back = edge - direction * planeArrowSize;
+    int corners[][] = new int[2][];
+    corners[axisDisplayAlong] = new int [] { edge, back, back};
+    corners[axisDisplayAt] = new int [] { base, base - planeArrowSize / 2,
+      base + planeArrowSize / 2};
+    g.fillPolygon( corners[0], corners[1], 3);
+  }
+
+//=====================
   private void paintSelectorPoint( Graphics g )
   {
     if ( screenPoint == null || !screenPoint.isSet() ) {
@@ -183,6 +205,26 @@
       selectorBoxSize[0], selectorBoxSize[1] );
   }
 
+//=================== getDrawnPixelRange ========================
+/** Gets the first and last pixel of the view's drawn area along the trace.
+@return - the two pixels, or null when there is no ImageView.
+*/
+  private int [] getDrawnPixelRange ()
+  {
+    if ( imageView == null ) {
+      return null;
+    }
+    Insets margin = imageView.getMargin ();
+    // Along axis 0 the span is the drawn width from the left margin, otherwise the drawn height
+    // from the top margin.
+    if ( axisDisplayAlong == 0 ) {
+      return new int [] { margin.left,
+        margin.left + imageView.getWidthDrawn ()};
+    }
+    return new int [] { margin.top,
+      margin.top + imageView.getHeightDrawn ()};
+  }
+
 //=================== setDisplayBounds ========================
 /** sets the display Bounds associated with the ImageView.
 */
@@ -191,20 +233,8 @@
     if ( displayReference == null || imageView == null ) {
       return;
     }
-    int widthDrawn = 10;
-    Insets margin = imageView.getMargin ();
-    // Along axis 0 the span is the drawn width from the left margin, along axis 1 the drawn height
-    // from the top margin.
-    if ( axisDisplayAlong == 0 ) {
-      widthDrawn = imageView.getWidthDrawn ();
-      displayReference.setDisplayBounds ( margin.left,
-         margin.left + widthDrawn);
-    }
-    else if ( axisDisplayAlong == 1 ) {
-      widthDrawn = imageView.getHeightDrawn ();
-      displayReference.setDisplayBounds ( margin.top,
-         margin.top + widthDrawn);
-    }
+    int pixelRange[] = getDrawnPixelRange();
+    displayReference.setDisplayBounds ( pixelRange[0], pixelRange[1]);
   } // ============================================================
 
 
